The TestData pull parser repeats the same attribute loop three times, once each for a TestData element, a common element and an item element. Each copy indexes the parser, asks for the attribute count again on every pass, and pulls names and values by position. The only thing that differs between them is where the values end up. This repetition makes the event loop harder to read, and any change to how attributes are read has to be made three times. Attributes should be read in one place. The parsed results must stay exactly as they are: the same entries, the same values, in the same order.

The start-tag branch of the event loop has three parts. A TestData element copies its attributes onto the new object with setAttribute. A common element puts its attributes into the shared Hashtable. Any other element inside an open TestData records its tag under "Name" and then copies its attributes with setItemAttribute at the current itemIndex. All three write the same loop: walk i from zero to getAttributeCount(), then pass getAttributeName(i) and getAttributeValue(i) to a target. The loops differ only in that target. That is why the branch reads as three times more machinery than it really has.

I want to read the attributes once per start tag, right after the tag name is fetched, and then let each branch walk an already-built list. I'll add a small nested value class, Attribute, holding a name and a value, and a private static readAttributes that copies the current tag's attributes into an ArrayList in document order. Each branch then becomes an enhanced for over that list. After that, the only things that differ between the branches are the parts that really do differ: setAttribute, common.put, and setItemAttribute with the index.

I did consider other shapes. One is a set of overloaded copy helpers, one per target type. That only moves the three loops somewhere else without merging them. Another is a callback-style sink with anonymous classes. That would need final copies of testData and itemIndex, since both are reassigned in the loop, and it would add more noise than it removes. A third is collecting attributes into a map and calling putAll. That works for the common table, but it loses document order for the TestData and item setters, and it merges repeated names. The setters belong to TestData and probably keep their own map, but I don't want to lean on that. A plain ordered list of pairs keeps every call and its order exactly as today.

Order matters most for items. The "Name" entry is set before the element's own attributes, so an item that carries a Name attribute overwrites the tag name with it. The new item branch still makes the "Name" call first and then walks the list, so that override still happens. In the TestData branch, setCommon still runs before the attributes are applied. In the common branch, a fresh table is still created at depth zero before anything is put into it. Only the source of the name and value strings changes. The call order stays the same.

One detail needs care. The pull parser API returns -1 from getAttributeCount when the current event is not a start tag. The old loops simply didn't run in that case. An ArrayList created with a negative capacity would throw. readAttributes is only called on START_TAG, but I still clamp the capacity with Math.max(count, 0), so the helper can never fail where the old loops did nothing. The count is now read once per tag rather than once per iteration. Attributes cannot change while the parser sits on one start tag, so that changes nothing.

The list is built for every start tag, including tags that no branch uses, such as an element outside any TestData. That is a few small allocations per ignored tag in resource-sized lesson files. I accept that cost because it keeps the dispatch flat: the name and the attributes are both known before any branch is chosen. The exception paths are unaffected. A TestData opened inside another still throws after the attributes are read, and reading them has no side effects.

Take an example: a common element with lang="en", containing a TestData with id="3", containing a word element with text="x". Today the common table becomes {lang=en}. The TestData gets that table through setCommon and then setAttribute("id", "3"). Item 0 gets Name=word and then text=x, and itemIndex moves to 1. With the shared list, every one of those calls happens with the same arguments in the same order. Now take an item like sentence with Name="greeting" and lang="de". Both versions first set Name to "sentence", then overwrite it with "greeting", then set lang.

Nothing outside the class has to change. parse keeps its signature and return type, so the lesson screen's call and the existing parser tests still compile and get the same list. The new class and helper are private, the only new calls are on the pull parser and ArrayList that the file already uses and on Math from java.lang, and no import is needed. The header comment describes what gets collected, not how attributes are read, so it stays true.

A test should feed a document with nested common elements, a TestData with several attributes, and an item whose own Name attribute overrides its tag. It should assert the resulting common values, the TestData attributes, and the item's Name and index. It should also cover an element outside any TestData that carries attributes, and check that it contributes nothing. Running the existing lesson resources through it and comparing the entry count and texts against the current output would confirm the behaviour is unchanged.

@@ -29,6 +29,7 @@
         for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
+                ArrayList<Attribute> attributes = readAttributes(xmlPullParser);
                 if ("TestData".equals(name)) {
                     if (testData != null) {
                         throw new Exception();
@@ -40,21 +41,21 @@
                     if (common != null) {
                         testData.setCommon(common);
                     }
-                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                        testData.setAttribute(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+                    for (Attribute attribute : attributes) {
+                        testData.setAttribute(attribute.name, attribute.value);
                     }
                 } else if ("common".equals(name)) {
                     if (commonDepth == 0) {
                         common = new Hashtable<>();
                     }
                     commonDepth++;
-                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                        common.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+                    for (Attribute attribute : attributes) {
+                        common.put(attribute.name, attribute.value);
                     }
                 } else if (testData != null) {
                     testData.setItemAttribute(itemIndex, "Name", name);
-                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                        testData.setItemAttribute(itemIndex, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+                    for (Attribute attribute : attributes) {
+                        testData.setItemAttribute(itemIndex, attribute.name, attribute.value);
                     }
                     itemIndex++;
                 }
@@ -81,4 +82,26 @@
         }
         return arrayList;
     }
+
+    // One attribute of the current start tag, copied out of the parser.
+    private static final class Attribute {
+        final String name;
+        final String value;
+
+        Attribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    // Copies the attributes of the current start tag in document order. The parser reports a
+    // negative count outside a start tag, which yields an empty list.
+    private static ArrayList<Attribute> readAttributes(XmlPullParser xmlPullParser) {
+        int count = xmlPullParser.getAttributeCount();
+        ArrayList<Attribute> attributes = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            attributes.add(new Attribute(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i)));
+        }
+        return attributes;
+    }
 }
